The fixed-column table model only takes its data, headers and number of fixed columns when it is built. A screen that reloads its data or wants to freeze more or fewer columns has to build a new model and swap it into the table, which loses listeners and column settings. Reloading with an empty result set also breaks: asking for a column's class with no rows throws. The model should accept new data, new headers and a new fixed-column count in place and notify the table correctly. It should reject a count that does not fit, and an empty model should work.

Today the model is a thin wrapper over an Object[][] called datos and an Object[] called cabeceras. It exposes columns 0 to fijaHasta-1. All three values are set once, in one of the two constructors, and nothing lets a caller change them later. getColumnCount returns fijaHasta directly, and getValueAt and getColumnName index straight into the arrays. The only notification the model sends is the one in setValueAt, which fires a single-cell UPDATE event.

Two kinds of caller build this model. One grid passes an explicit columnasFijas to the three-argument constructor. Another uses the two-argument one and gets a single fixed column. Both probably wrap it in a table that sits beside a scrolling table over the same datos. If such a screen needs fresh data, it has to throw the model away and install a new one. A JTable then rebuilds its columns, and anything attached to the old model goes with it. The model needs a supported way to change its contents in place.

The second problem shows once data can be replaced. getColumnClass reads getValueAt(0, j) unconditionally. With zero rows that is datos[0], so it throws ArrayIndexOutOfBoundsException. A JTable asks for column classes while choosing renderers and editors. So a model emptied by a reload, such as a query with no results, would fail as soon as it is asked for a column's class. Today this can only happen if a caller builds the model with an empty matrix. With in-place replacement it becomes an everyday case, so it belongs to the same piece of work.

I want three operations. The first replaces only the data. The second replaces data and headers together. The third changes how many columns are fixed, with a getter beside it so a grid can read the current value. They differ in the event they fire, and that is the main design point. A new matrix with the same headers and the same column count leaves the column structure intact, so fireTableDataChanged is enough. The table then keeps its TableColumn objects, widths and any custom renderers. New headers change what the header shows, and a new fixed count changes getColumnCount. Both need fireTableStructureChanged so that a table with auto-created columns rebuilds them. The table is probably left on that default, which still has to be checked.

Another approach the code suggests is to build a fresh ModeloColumnaFija and call setModel on the table. It works, but it pushes the job onto every caller. It also gives no way to keep column settings when only the rows change. It would also break code that finds the table by checking the model type and then keeps a reference to the model. Keeping the same instance and firing the right event is simpler for callers.

A new fixed count has to fit. If fijaHasta exceeds cabeceras.length, getColumnName throws as soon as a table creates its columns from the model. If it exceeds the width of the rows, getValueAt throws. A negative value makes no sense. So a private check rejects fijaHasta below 0, above cabeceras.length, or above the length of the first row when there is at least one row. It throws IllegalArgumentException with a message carrying the value. The check runs before any field is assigned, so a rejected call leaves the model as it was and fires nothing. Only the first row is measured. Checking every row would cost a pass over the matrix on every reload, and the getters already assume a rectangular matrix. setDatos with a single argument runs the same check against the current headers, so a narrower matrix cannot slip in.

I leave the constructors alone. They assign without validating, and existing callers that pass sensible values see no difference. Adding the check there would move exceptions earlier for a two-argument caller whose headers array is empty. That is a change in behaviour this task does not ask for. setFijaHasta also returns early when the value is unchanged. A structure event for no change would needlessly reset the table's columns.

For getColumnClass the smallest fix is to treat an empty model like a null in row 0 and return Object.class. I keep the row-0 rule otherwise, so a model with rows reports exactly what it reports now. The comment there says that with no rows the access throws, which becomes false. I rewrite it to say that an empty model gives Object.class. The comment in getColumnCount still says the count comes from fijaHasta. It now also says that setFijaHasta can change it. The class javadoc gains a sentence saying the contents can be replaced and listeners are notified.

Two examples. Take a model with three string headers, a datos of new Object[0][3] and fijaHasta 1. Today getColumnClass(0) throws an index exception. Afterwards it returns Object.class, and getRowCount is 0. Now take three headers, two rows of three values and the default fijaHasta of 1. setFijaHasta(2) makes getColumnCount return 2 and fires one structure event, and getColumnName(1) returns the second header. setFijaHasta(4) throws IllegalArgumentException with "fijaHasta fuera de rango: 4", and getColumnCount stays 2.

isCellEditable is unaffected in code. Column 0 stays read-only and the others stay editable. A larger fijaHasta therefore makes the newly fixed columns editable, which is what the existing rule already implies. Its comment about the default of 1 remains true. setValueAt keeps firing its single-cell event and writes into whichever datos array is current.

Grids probably share datos between this model and the scrolling one. If they do, a grid that reloads must hand the new matrix to both models. Otherwise the two halves show different rows. That lies in the grid classes and has to be checked there. This model only guarantees that its own half is consistent and announced.

Tests should pin down several things. setDatos with a single matrix fires a data-changed event and not a structure event. setDatos with headers, and setFijaHasta with a new value, fire structure events. A repeated setFijaHasta with the same value fires nothing. Out-of-range counts throw and leave getColumnCount and the data untouched. An empty model answers getColumnClass with Object.class instead of throwing. A listener that records each TableModelEvent's first and last row and its type is enough to tell the data and structure cases apart. In Swing a structure change uses the HEADER_ROW marker as its first row.

@@ -5,6 +5,8 @@
 
 /**
  * Exposes columns 0 to fijaHasta-1 of datos. Column indices map directly onto datos and cabeceras.
+ * Data, headers and the number of fixed columns can be replaced after construction; listeners are
+ * notified with a data event or a structure event as appropriate.
  */
 public class ModeloColumnaFija extends AbstractTableModel {
 
@@ -49,6 +51,32 @@
     }
 
     /**
+     * Sustituye la matriz de datos conservando las cabeceras y el número de columnas fijas.
+     * La estructura de columnas no cambia, por lo que sólo se notifica un cambio de datos.
+     *
+     * @param datos Nueva matriz de asignación de datos a celdas de tabla.
+     */
+    public void setDatos(Object[][] datos) {
+        comprobarFijaHasta(fijaHasta, datos, cabeceras);
+        this.datos = datos;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sustituye la matriz de datos y las cabeceras conservando el número de columnas fijas.
+     * Se notifica un cambio de estructura para que la tabla regenere sus columnas.
+     *
+     * @param datos Nueva matriz de asignación de datos a celdas de tabla.
+     * @param cabeceras Nueva colección lineal con las cabeceras de las celdas.
+     */
+    public void setDatos(Object[][] datos, Object[] cabeceras) {
+        comprobarFijaHasta(fijaHasta, datos, cabeceras);
+        this.datos = datos;
+        this.cabeceras = cabeceras;
+        fireTableStructureChanged();
+    }
+
+    /**
      * Devuelve un int con el número de filas del modelo (de datos)
      *
      * @return Un int con el número de filas del modelo (de datos).
@@ -64,8 +92,31 @@
      */
     public int getColumnCount() {
         // The count comes from fijaHasta, not from the width of datos; the default of 1 shows only
-        // the first column.
+        // the first column, until setFijaHasta changes it.
         return fijaHasta;
+    }
+
+    /**
+     * Devuelve el número de columnas que se consideran fijas.
+     *
+     * @return Un int con el número de columnas fijas.
+     */
+    public int getFijaHasta() {
+        return fijaHasta;
+    }
+
+    /**
+     * Cambia el número de columnas fijas y notifica un cambio de estructura.
+     *
+     * @param fijaHasta Hasta la columna índice, se considerará fija.
+     * @throws IllegalArgumentException si el valor no cabe en las cabeceras o en los datos.
+     */
+    public void setFijaHasta(int fijaHasta) {
+        comprobarFijaHasta(fijaHasta, datos, cabeceras);
+        if (this.fijaHasta == fijaHasta)
+            return;
+        this.fijaHasta = fijaHasta;
+        fireTableStructureChanged();
     }
 
     /**
@@ -100,12 +151,27 @@
     }
 
     public Class getColumnClass(int j) {
-        // The class is taken from row 0 only: null there gives Object.class, and with no rows the
-        // access throws.
-        if (null == this.getValueAt(0, j))
+        // The class is taken from row 0 only: null there, or a model with no rows, gives
+        // Object.class.
+        if (datos.length == 0 || null == this.getValueAt(0, j))
             return Object.class;
 
         return this.getValueAt(0, j).getClass();
     }
 
+    /**
+     * Comprueba que el número de columnas fijas cabe en las cabeceras y en la primera fila de datos.
+     *
+     * @param fijaHasta Número de columnas fijas a comprobar.
+     * @param datos Matriz de datos contra la que se comprueba.
+     * @param cabeceras Cabeceras contra las que se comprueba.
+     * @throws IllegalArgumentException si el valor está fuera de rango.
+     */
+    private static void comprobarFijaHasta(int fijaHasta, Object[][] datos, Object[] cabeceras) {
+        if (fijaHasta < 0 || fijaHasta > cabeceras.length
+                || (datos.length > 0 && fijaHasta > datos[0].length)) {
+            throw new IllegalArgumentException("fijaHasta fuera de rango: " + fijaHasta);
+        }
+    }
+
 }
